The two ways of starting an evaluation each carry their own copy of the same preparation, and the warning for a missing evaluator is written out again in stop and cancel. Reading the stored result is likewise spelled out separately for the total score, the word colouring and the success text. A correction to any of these has to be repeated by hand, and the copies have already drifted: one warning ends in a stray space. Each should exist once. Callers must notice no difference, except that this debug message loses its trailing space.

Both `ise_start` overloads do the same work in the same order. They refuse empty text, refuse when `mIse` is null after writing a debug message, reset `mLastResult`, call `setParams`, and hand the text to `startEvaluating` with `mEvaluatorListener`. The only real differences are that the TextView overload first stores its audio time and reads its text from the view, which audio time goes into `setParams`, and what the TextView overload does once the start has been attempted. Everything else is a copy, so a change to how a session begins has to be made twice.

The null check on `mIse` is spread further than that. `ise_stop` and `ise_cancel` open with the same test and the same message, which makes four occurrences of one long string. They are not even identical: the one in the TextView overload has a space before the closing quote and the other three do not. It is harmless, but it shows that these copies are maintained separately and will keep diverging.

The third repetition is on the result side. `iseTotalScore`, the colouring listener's `onSuccess` and `ise_parse` each build an `XmlResultParser` and feed it `mLastResult`. What follows differs on purpose: the score falls back to 0, the colouring returns early, and the success text is only filled in when the result is not null. So the parsing step is common and the reaction to a null result is not.

The tempting shortcut is to let the TextView overload call the String overload and then register its listener. That does not work as it stands. The String overload returns false for three different reasons: empty text, no evaluator, or a start code other than `SUCCESS`. The TextView overload treats these differently, because it leaves early in the first two cases but still registers the colouring listener in the third. A single boolean from the other overload would hide that distinction.

I therefore split the start into two steps. `canEvaluate` answers whether an attempt is possible at all, and `beginEvaluating` makes the attempt and reports whether it was accepted. The String overload returns the second answer directly. The TextView overload keeps it in `started`, goes on to register its listener, and returns `started` at the end. The early exits and the failed start stay separate, as they are today.

`hasEvaluator` holds the null check together with its message, and `canEvaluate` uses it after the empty-text test. The order matters: with `&&`, empty text stops the evaluation before the evaluator is looked at, so an empty string still returns false without writing anything to the log. `ise_stop` and `ise_cancel` call `hasEvaluator` directly, since they have no text to check. The message I keep is the one without the trailing space, so the only observable difference is that one debug string.

Take `ise_start("good morning")` with the stored audio time at "0" and an evaluator present. At present the text passes both checks, `mLastResult` becomes null, `setParams` gets "0", and the method returns true if `startEvaluating` gives `SUCCESS`. With the split, `canEvaluate("good morning")` is true and `beginEvaluating("good morning", "0")` performs the same reset, parameter call and start in that order, giving the same boolean. With "" both versions return false before `mLastResult` is touched, so a result from an earlier session survives a refused start.

For the TextView overload, take a view containing "good morning", an audio time of "300", and a start that the evaluator rejects. Today `ret` holds the error code, the colouring listener is still added, and the final comparison yields false. Afterwards `started` is already false when `beginEvaluating` returns, the listener is still added, and false comes back. The audio time is also still stored ahead of the empty-text check, so a later String start picks up "300" even if the view was empty.

On the result side, `parseLastResult` creates a parser and returns whatever it gives for `mLastResult`, null included. I leave the null handling with the three callers, because folding in a default would erase the difference between scoring 0 and skipping the colouring. I also add no check for a null `mLastResult` there: `iseTotalScore` passes it straight to the parser today, and changing what happens then would be a separate decision. If a stored result parses to a `total_score` of 80, the score is 80 before and after; if it parses to null, it is 0 both times.

I considered keeping the parsed `Result` in a field so that it is parsed only once per session. That would be more than tidying up: the field would need clearing wherever `mLastResult` is cleared, and callers would start sharing one object. Parsing on each call is what the comment on `iseTotalScore` promises, so I keep it. The shared step is a plain method with no state of its own, and it reads the field at the moment it is called, just as the colouring listener does now.

The public surface stays as it is. Screens in the program rely on it: one word screen branches on the boolean from the TextView start, others call `ise_stop`, and an existing test compares `iseTotalScore` with 80. None of those signatures or return values move, and the new methods are all private. No import changes either, because `XmlResultParser`, `Result`, `TextUtils` and `ErrorCode` are all still used.

A test should pin down the cases the split could get wrong. Empty text must return false from both overloads and leave an earlier score readable. A rejected start through the TextView overload must return false yet still leave its colouring listener registered, which is the case a naive delegation would break. An unparsable result should still score 0 and leave the view uncoloured. Calling `ise_stop` or `ise_cancel` without an evaluator should return quietly. The existing score check probably covers the ordinary path already.

@@ -196,23 +196,42 @@
      * @param evaText
      */
     public boolean ise_start(String evaText) {
-        if (TextUtils.isEmpty(evaText)) {
+        if (!canEvaluate(evaText)) {
             return false;
         }
-        // 启动评测
+
+        // Silence timeouts come from the audioTime stored by the last TextView start, or "0" if
+        // there was none.
+        return beginEvaluating(evaText, getAudioTime);
+    }
+
+    /**
+     * False, with a debug message, when there is no evaluator to work with.
+     */
+    private boolean hasEvaluator() {
         if (mIse == null) {
             MyLogUtils.debug("------ 创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Whether a start can be attempted at all; empty text is refused without a message.
+     */
+    private boolean canEvaluate(String text) {
+        return !TextUtils.isEmpty(text) && hasEvaluator();
+    }
+
+    /**
+     * 启动评测. Expects canEvaluate to hold; returns whether the evaluator accepted the start.
+     */
+    private boolean beginEvaluating(String text, String audioTime) {
         // Cleared so a parse before the new final result does not see the previous session's
         // result.
         mLastResult = null;
-
-        // Silence timeouts come from the audioTime stored by the last TextView start, or "0" if
-        // there was none.
-        setParams(getAudioTime);
-        return mIse.startEvaluating(evaText, null, mEvaluatorListener) == ErrorCode.SUCCESS;
+        setParams(audioTime);
+        return mIse.startEvaluating(text, null, mEvaluatorListener) == ErrorCode.SUCCESS;
     }
 
     private String getAudioTime = "0";
@@ -227,9 +246,16 @@
      * cancel; a result that does not parse scores 0.
      */
     public float iseTotalScore() {
+        Result result = parseLastResult();
+        return result == null ? 0 : result.total_score;
+    }
+
+    /**
+     * Parses mLastResult afresh; null when it does not parse, which each caller handles itself.
+     */
+    private Result parseLastResult() {
         XmlResultParser resultParser = new XmlResultParser();
-        Result result = resultParser.parse(mLastResult);
-        return result == null ? 0 : result.total_score;
+        return resultParser.parse(mLastResult);
     }
 
 
@@ -243,25 +269,17 @@
         // when this call returns false.
         getAudioTime(audioTime);
         String content = textView.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (!canEvaluate(content)) {
             return false;
         }
-        // 启动评测
-        if (mIse == null) {
-            MyLogUtils.debug("------ 创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化 ");
-            return false;
-        }
-        mLastResult = null;
-        setParams(audioTime);
-        int ret = mIse.startEvaluating(content, null, mEvaluatorListener);
+        boolean started = beginEvaluating(content, audioTime);
 
 
         IseListener seListener = new IseListener() {
             @Override
             public void onSuccess(String log) {
 
-                XmlResultParser resultParser = new XmlResultParser();
-                Result result = resultParser.parse(mLastResult);
+                Result result = parseLastResult();
                 if (result == null) {
                     return;
                 }
@@ -330,13 +348,12 @@
         // colouring runs.
         addListener(seListener);
 
-        return ret == ErrorCode.SUCCESS;
+        return started;
     }
 
 
     public void ise_stop() {
-        if (mIse == null) {
-            MyLogUtils.debug("------ 创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
+        if (!hasEvaluator()) {
             return;
         }
 
@@ -349,8 +366,7 @@
 
 
     public void ise_cancel() {
-        if (mIse == null) {
-            MyLogUtils.debug("------ 创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
+        if (!hasEvaluator()) {
             return;
         }
 
@@ -381,8 +397,7 @@
                 Toast.makeText(applicationContext, "不支持解析该类型", Toast.LENGTH_SHORT).show();
             }
 
-            XmlResultParser resultParser = new XmlResultParser();
-            Result result = resultParser.parse(mLastResult);
+            Result result = parseLastResult();
 
             if (result != null) {
                 log = result.toString();
